The asset transformer works out the same things twice. The asset-association check exists as copies in the single-record GET branch and the UPDATE branch. The loan and lease flags repeat the same "either of two fields is set" test. Consolidate each so it stays in one place, with identical output.

Today, on a single-record GET, the method calls `AssetApiUtil.getImmediateAssociatedResources(resourceId, true)` and puts `is_asset_association_possible` as `size() == 0`. The UPDATE branch repeats those same two lines word for word. Beside them, `is_loaned` and `is_leased` come from the same hand-written expression, `!(isNull(a) && isNull(b))`, applied to `loan_start`/`loan_end` and to `lease_start`/`lease_end`. If the association rule changes, both copies have to change together. The inline negated conjunction is also harder to read than a name that says what it means.

I'll add two small private static helpers next to the constructor. One computes and puts the association flag for a resource. The other answers whether either of two keys holds a non-null value. Both branches then call the first helper, and both flags use the second. I'm leaving the operation tests in the caller rather than folding them into one combined condition. GET needs `entityId != null` and UPDATE does not, so merging those conditions would make the flow harder to follow than the duplication is today. The explanatory comments move with the logic, so that no comment describes code that is no longer there.

Behaviour must not change. The same keys are written in the same order, with the same boolean values. The helpers are private static, so the workstation subclass, which only calls `super.transformEntityJSON`, sees no difference. The association helper declares `throws Exception`, which the enclosing method already declares, so there is no new exception surface. A test should pin down both flags for all four null/non-null combinations of each pair, and should check that `is_asset_association_possible` is present on single-record GET and on UPDATE, but not on a list GET.

Example: with `loan_start` null and `loan_end` set, the present expression gives `!(true && false)`, which is `true`. The helper gives `!(true && false)`, also `true`. With both lease fields null, both versions give `false`. A resource with no immediately associated resources gets `is_asset_association_possible` = `true` before and after.

@@ -32,6 +32,17 @@
 		super(entity);
 	}
 
+	// Association is possible only when the resource has no immediately associated resources.
+	private static void putAssociationPossible(EntityBeanObject entityJSON, Long resourceId) throws Exception {
+		List<Long> associatedResources = AssetApiUtil.getImmediateAssociatedResources(resourceId, true);
+		entityJSON.put("is_asset_association_possible", (associatedResources.size() == 0));
+	}
+
+	// True when either key holds a value, false only when both are null.
+	private static boolean hasEitherValue(EntityBeanObject entityJSON, String firstKey, String secondKey) {
+		return !(entityJSON.isNull(firstKey) && entityJSON.isNull(secondKey));
+	}
+
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo,
 			NavigationInfo navInfo) throws Exception {
@@ -43,11 +54,9 @@
 			resourceId = entityJSON.optLong("asset_id");
 		}
 
-		// Association is possible only when the resource has no immediately associated resources.
-		// This is computed on a single-record GET, where entityId is set.
+		// The association flag is computed on a single-record GET, where entityId is set.
 		if (req != null && req.operation == EntityOperation.GET && req.entityId != null) {
-			List<Long> associatedResources = AssetApiUtil.getImmediateAssociatedResources(resourceId, true);
-			entityJSON.put("is_asset_association_possible", (associatedResources.size() == 0));
+			putAssociationPossible(entityJSON, resourceId);
 		}
 		
 		if(req != null && (req.operation == EntityOperation.GET || req.operation == EntityOperation.ADD)) {
@@ -67,14 +76,12 @@
 				entityJSON.remove("last_success_audit");
 				entityJSON.remove("last_audit");
 			}
-			// is_loaned is true when either loan_start or loan_end holds a value, and false only
-			// when both are null.
-			entityJSON.put("is_loaned", (!(entityJSON.isNull("loan_start") && entityJSON.isNull("loan_end"))) );
+			// is_loaned is true when either loan_start or loan_end holds a value.
+			entityJSON.put("is_loaned", hasEitherValue(entityJSON, "loan_start", "loan_end"));
 		}
 		else if(req != null && req.operation == EntityOperation.UPDATE) {
-			List<Long> associatedResources = AssetApiUtil.getImmediateAssociatedResources(resourceId, true);
-			entityJSON.put("is_asset_association_possible", (associatedResources.size() == 0));
-			entityJSON.put("is_leased", (!(entityJSON.isNull("lease_start") && entityJSON.isNull("lease_end"))) );
+			putAssociationPossible(entityJSON, resourceId);
+			entityJSON.put("is_leased", hasEitherValue(entityJSON, "lease_start", "lease_end"));
 		}
 		
 		// Asset-level depreciation wins over product depreciation. With neither, depreciation is
